PushConfig writes JSON in two places, toString and the error path of makeByJsonStr. Each has its own ObjectMapper, try/catch and logging, and the two differ only in what they give back when writing fails. The error path also uses a placeholder local that is always overwritten, and isAvailable spells one condition out as three early returns. The next person to touch any of this has to keep both copies in step by hand. Writing JSON and handling its failure should live in one place, and every result, log line and fallback must stay exactly as it is today.

Right now toString builds a HashMap with the keys serverurl, accessid and accesstoken and creates an ObjectMapper to write it. It wraps the call in a try/catch that logs a JsonProcessingException at level 1 and leaves a local ret as null. The comment above it has to explain that this local shadows the ret field. The catch branch of makeByJsonStr does the same again for the error map with result and message. The only difference is that when that second write fails, the result falls back to the exception's plain text. The pattern is the same in both places and the failure policy is different.

The cause is that there is no single routine that says "write this map as JSON, log if it breaks, and give back something sensible". Each caller rebuilds the mapper, the try, the catch and the log call itself. makeByJsonStr even declares String ret as an empty string that can never reach the result, because both the try and the inner catch assign it before it is read.

I want one private static method that takes the map, writes it with a fresh ObjectMapper and logs any JsonProcessingException through Log.LogOut(1, ...) exactly as both sites do now. It then returns either null or the exception's toString. Which one it returns is chosen by a boolean argument. toString passes false and keeps its current contract of null on failure. The error path of makeByJsonStr passes true and keeps its plain-text fallback. The comment about the non-JSON fallback stays with the caller, because that is where the choice is made. The helper's own comment states both outcomes.

I considered other shapes. A helper that rethrows the checked exception would leave a try/catch in each caller and remove almost nothing. A helper that always returns null would lose the exception text that makeByJsonStr hands back today. Passing a fallback string does not work either, because the text only exists once the exception has been caught inside the helper. I also leave ObjectMapper construction per call, as it is now. Moving to a shared mapper is a separate question from this cleanup.

isAvailable has three consecutive ifs that each return false on Utils.isEmpty, followed by return true. That is the conjunction of three negations, and a single return with && says so directly. Short-circuiting keeps the same evaluation order, so serverurl is still checked first and the later checks are still skipped when an earlier one fails.

In makeByJsonStr I keep the success branch as it is, including pushconfig.ret = null after readValue. I keep it on purpose. If the input is the JSON literal null, readValue gives back null, and that line currently throws a NullPointerException. Returning the result directly would quietly change that behaviour, and this cleanup must not do that. The catch branch still logs jpe first and then creates a new PushConfig and fills the same two-entry map. The only change is that ret is assigned straight from the helper instead of going through a local.

Take makeByJsonStr with the input {"serverUrl": and nothing after it. readValue throws because the input ends early, and jpe is logged. The error map gets result set to error and message set to jpe.toString(). Writing a map of two strings succeeds, so ret becomes a JSON object with those two keys, and getServerUrl is null. The new lines give the same result through the helper with textOnFailure true. If that write ever did fail, the old code logged jpe2 and stored jpe2.toString(). The helper logs the same exception and returns its toString, so the result is the same.

For toString, take a config whose server URL, access id and access token are u, i and t. Today the output is a JSON object mapping serverurl to u, accessid to i and accesstoken to t, with the key order set by HashMap. The new toString builds the same map the same way and hands it to the helper with false, so the output is the same string. On a failure both versions log and return null. The old comment about the shadowing local becomes false once the local is gone, so I replace it with one that states the failure result and notes that the ret field is not read there.

Callers are unaffected. Init copies a config in and checks isAvailable before logging the server URL and access id, and both of those behave the same. Tests parse toString output as a map, compare toString of a copy with the original, and check that a truncated input gives an unavailable config with a null server URL. None of those depend on where the try/catch sits. For a config built only from {"accessId":"app"}, isAvailable is false under both versions, because serverurl is empty and the first operand already decides it.

There are a few edge cases. Null field values still go into the toString map and come out as JSON nulls, because the map is built the same way. copyFrom still copies null values across. isAvailable on a fresh PushConfig is false under both versions. The helper is private and static, so nothing outside the class can come to depend on the boolean flag. No public signature, JSON key name or setter-based binding changes, so both the JSON that toString writes and the JSON that makeByJsonStr accepts stay exactly as they are.

The tests that matter should pin down the contracts this work must preserve. One should check that a truncated input leaves ret as parseable JSON whose result is error and whose message is non-empty. Another should check that toString of a fully set config parses to exactly the three lowercase keys with their values, and that a copy's toString equals the original's. isAvailable should be tested as false when any single field is empty and true only when all three are set. The failure branch of the helper is hard to reach with maps of strings, so the tests rely on the shared code path rather than forcing that failure.

Both JSON-writing sites become short calls, the helper holds the only try/catch for writing, and isAvailable fits in one statement. The one piece of policy that differs between the callers, null versus plain text on failure, is now a visible argument at each call site instead of something buried in two near-identical catch blocks.

@@ -57,38 +57,20 @@
 
     @Override
     public String toString() {
-        // This local shadows the ret field, which toString never reads; a serialization failure is
-        // logged and yields null.
-        String ret = null;
-
+        // A serialization failure is logged and yields null; the ret field is never read here.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("serverurl", serverurl);
         map.put("accessid", accessid);
         map.put("accesstoken", accesstoken);
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        try {
-            ret = mapper.writeValueAsString(map);
-        }
-        catch (JsonProcessingException jpe) {
-            Log.LogOut(1, jpe.toString());
-            ret = null;
-        }
-
-        return ret;
+        return writeJson(map, false);
     }
 
     @JsonIgnore
     public boolean isAvailable() {
-        if(Utils.isEmpty(serverurl))
-            return false;
-        if(Utils.isEmpty(accessid))
-            return false;
-        if(Utils.isEmpty(accesstoken))
-            return false;
-
-        return true;
+        return !Utils.isEmpty(serverurl)
+            && !Utils.isEmpty(accessid)
+            && !Utils.isEmpty(accesstoken);
     }
 
     // On parse failure returns an empty config whose ret holds the error as JSON
@@ -103,7 +85,6 @@
             pushconfig.ret = null;
         }
         catch (JsonProcessingException jpe) {
-            String ret = "";
             Log.LogOut(1, jpe.toString());
             pushconfig = new PushConfig();
 
@@ -111,19 +92,25 @@
             map.put("result", "error");
             map.put("message", jpe.toString());
 
-            try {
-                ret = mapper.writeValueAsString(map);
-            }
-            catch (JsonProcessingException jpe2) {
-                Log.LogOut(1, jpe2.toString());
-                // If even the error map can't be written, ret falls back to the exception's plain
-                // text, which isn't JSON.
-                ret = jpe2.toString();
-            }
-
-            pushconfig.ret = ret;
+            // If even the error map can't be written, ret falls back to the exception's plain
+            // text, which isn't JSON.
+            pushconfig.ret = writeJson(map, true);
         }
 
         return pushconfig;
     }
+
+    // Writes map as JSON with a fresh ObjectMapper. A failure is logged, then yields the
+    // exception's plain text when textOnFailure is set and null otherwise.
+    private static String writeJson(Map<String, Object> map, boolean textOnFailure) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            return mapper.writeValueAsString(map);
+        }
+        catch (JsonProcessingException jpe) {
+            Log.LogOut(1, jpe.toString());
+            return textOnFailure ? jpe.toString() : null;
+        }
+    }
 }
